Ad rendering settings always offer the ad SDK the same seven MIME types, and the caller has no way to suggest a bitrate limit. An integration that knows its device cannot play WebM, or that wants lighter ad files, cannot say so, so an unsuitable ad file may be chosen.

Callers should be able to state which MIME types they can play, matched without regard to letter case, and a maximum bitrate in kbit/s. Either may be left out. If none of the stated types is supported, all seven should still be offered. Existing calls must behave as they do now.

The settings helper decides what the ad SDK knows about playback. At present applySettingsImpl hands setMimeTypes a list built on the spot from StreamingFormat: DASH, HLS, four entries for MP4, WebM, H.263 and MP4 audio, and finally MPEG audio. Nothing in its parameters influences that list. The caller chooses the UI elements, the UI type and the load timeout, but has no say in which media the SDK should favour, and none of the four parameters carries a bitrate.

That is a real gap, because the seven entries describe what the player supports in general, not what a given device or situation can handle. If a device lacks a WebM decoder, WebM is still offered, and an ad response with several renditions may lead to one that fails to play. A caller that wants small files on a slow connection is in the same position: the rendering settings type has a bitrate setting, but this helper gives no route to it.

Both wishes concern one decision, namely which media file the SDK picks, so I treat them together. A fuller form of applySettings takes a collection of playable MIME types and a maximum bitrate after the existing four arguments. The ads controller already calls the four-argument form, so that form stays with the same signature and passes null for both new values. It cannot clash with the longer one, since the number of arguments differs.

The alternative is to let the caller supply the complete MIME list and pass it straight to setMimeTypes. I prefer not to, because a caller could then promise a format that the player does not support, and the order of the list would depend on whatever collection arrived. Treating the caller's collection as a filter over the seven known entries keeps the player's own support as the outer bound and keeps the current order. It also means that the fixed list needs a home of its own, so it moves into supportedMimeTypes, and selectMimeTypes does the narrowing.

Null needs a clear meaning. The method already treats a null customUiElements list as leaving the UI elements alone, so I follow that convention: a null collection means no restriction, and a null bitrate means setBitrateKbps is not called. That is why the bitrate is an Integer and not an int with a magic number. For the four-argument form this gives the same seven MIME types in the same order and leaves the bitrate setting untouched, exactly as now.

The harder case is a collection that matches nothing, which includes an empty one. Passing an empty list on to the SDK would probably remove the preference altogether, so the SDK could pick formats outside the seven, which is worse than not filtering. I therefore fall back to the full list when the selection comes out empty. The cost is that a caller cannot use an empty collection to suppress ads, but that was never the job of rendering settings, and a comment in selectMimeTypes records the choice.

MIME type names are case-insensitive, and capability lists from different sources vary in their spelling, so an exact contains check would drop formats for no good reason. I compare with equalsIgnoreCase, called on the supported entry, which also copes with a null element in the caller's collection by simply not matching it. What reaches the SDK is always the player's own spelling. A value with parameters appended, such as a codecs suffix, does not match; I leave that strict, because guessing at codec support goes beyond a filter on MIME types.

Two examples show the difference. Suppose a device plays only MP4 video and MP4 audio. Today the SDK receives all seven entries whatever the caller knows. With the new form, a collection holding those two values, in any order or letter case, gives a list of two: the MP4 video entry, then the MP4 audio entry. Suppose the caller also wants at most 1500 kbit/s. Today there is no argument for it; with the new form setBitrateKbps receives 1500. A collection holding only an unknown type gives all seven entries again.

I pass the bitrate through as given and do not validate it. The SDK treats it as a recommendation for choosing between renditions, so it is a preference and not a hard ceiling, and the comment beside the call says so. The load timeout conversion below it is unaffected. The comment above the MIME call speaks of seven fixed entries, which stops being true for the longer form, so it has to change, and the class description should mention the new abilities as well.

Tests should pin down the four-argument form first: seven types in the present order and no call to setBitrateKbps. For the longer form they should cover a subset given in shuffled order and mixed case, a null element, an empty collection and one with only unknown types, both of which yield the full list. A last pair should check that a bitrate of 1500 arrives unchanged and that a null bitrate leaves the setting alone while the MIME filter still applies, since the two options are independent.

@@ -3,7 +3,8 @@
  * private implementation. asAdBreakInfo and asAdBreakPlayback narrow an AdSource2 to its IMA form
  * and to its VAST response. emitManifestLoad attaches a fresh AdBreakConfig2 to an item and emits
  * AdManifestLoad. applySettings fills an AdsRenderingSettings with supported MIME types, UI
- * options and a load timeout.
+ * options and a load timeout. Its longer form also narrows the MIME types to those the caller
+ * can play and recommends a maximum bitrate.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -26,6 +27,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImaSettingsHelper {
+
+    private static final List<String> supportedMimeTypes() {
+        // Seven fixed entries: DASH, HLS, MP4, WebM and H.263 video, and MP4 and MPEG audio.
+        return CollectionsKt.listOf(new String[]{StreamingFormat.Dash.getMimeType(), StreamingFormat.Hls.getMimeType(), StreamingFormat.VideoMimeType.Mp4.getMimeType(), StreamingFormat.VideoMimeType.WebM.getMimeType(), StreamingFormat.VideoMimeType.H263.getMimeType(), StreamingFormat.AudioMimeType.Mp4.getMimeType(), StreamingFormat.AudioMimeType.Mpeg.getMimeType()});
+    }
+
+    private static final boolean containsMimeType(Collection<String> mimeTypes, String mimeType) {
+        for (String candidate : mimeTypes) {
+            // MIME type names are case-insensitive. A null candidate never matches.
+            if (mimeType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final List<String> selectMimeTypes(Collection<String> playableMimeTypes) {
+        List<String> supported = supportedMimeTypes();
+        if (playableMimeTypes == null) {
+            return supported;
+        }
+        // Filtering the supported list keeps its order and its spelling of each type.
+        List<String> selected = new ArrayList<>();
+        for (String mimeType : supported) {
+            if (containsMimeType(playableMimeTypes, mimeType)) {
+                selected.add(mimeType);
+            }
+        }
+        // With no match the full list is used, so the SDK is never handed an empty one.
+        return selected.isEmpty() ? supported : selected;
+    }
 
     private static final AdSource2.ImaAd castToBreak(AdSource2 adSource) {
         Intrinsics.checkNotNullParameter(adSource, "");
@@ -61,10 +93,10 @@
         emitManifestLoadEvent(adPlaybackItem, eventEmitter);
     }
 
-    private static final void applySettingsImpl(AdsRenderingSettings settings, List customUiElements, ImaUiType imaUiType, double loadVideoTimeout) {
-        // Replaces the MIME list with seven fixed entries: DASH, HLS, MP4, WebM and H.263 video,
-        // and MP4 and MPEG audio.
-        settings.setMimeTypes(CollectionsKt.listOf(new String[]{StreamingFormat.Dash.getMimeType(), StreamingFormat.Hls.getMimeType(), StreamingFormat.VideoMimeType.Mp4.getMimeType(), StreamingFormat.VideoMimeType.WebM.getMimeType(), StreamingFormat.VideoMimeType.H263.getMimeType(), StreamingFormat.AudioMimeType.Mp4.getMimeType(), StreamingFormat.AudioMimeType.Mpeg.getMimeType()}));
+    private static final void applySettingsImpl(AdsRenderingSettings settings, List customUiElements, ImaUiType imaUiType, double loadVideoTimeout, Collection<String> playableMimeTypes, Integer maxBitrateKbps) {
+        // Replaces the MIME list with the supported types, narrowed to the playable ones when the
+        // caller names any.
+        settings.setMimeTypes(selectMimeTypes(playableMimeTypes));
         // UI is disabled only for ImaUiType.Disabled; every other type leaves it enabled.
         settings.setDisableUi(imaUiType == ImaUiType.Disabled);
         // A null list leaves the settings' UI elements untouched, while an empty list sets an
@@ -78,12 +110,22 @@
             // Converting to a set drops duplicate mapped elements.
             settings.setUiElements(CollectionsKt.toSet(uiElements));
         }
+        // A null bitrate leaves the setting untouched. The SDK takes the value as a recommended
+        // maximum when it chooses between media files, not as a hard limit.
+        if (maxBitrateKbps != null) {
+            settings.setBitrateKbps(maxBitrateKbps);
+        }
         // loadVideoTimeout goes through TimeUnits.secondsToMillis, and the result is truncated to
         // an int, dropping any fraction.
         settings.setLoadVideoTimeout((int) TimeUnits.secondsToMillis(loadVideoTimeout));
     }
 
     public static final void applySettings(AdsRenderingSettings settings, List customUiElements, ImaUiType imaUiType, double loadVideoTimeout) {
-        applySettingsImpl(settings, customUiElements, imaUiType, loadVideoTimeout);
+        applySettingsImpl(settings, customUiElements, imaUiType, loadVideoTimeout, null, null);
+    }
+
+    // playableMimeTypes and maxBitrateKbps may each be null, which means no restriction.
+    public static final void applySettings(AdsRenderingSettings settings, List customUiElements, ImaUiType imaUiType, double loadVideoTimeout, Collection<String> playableMimeTypes, Integer maxBitrateKbps) {
+        applySettingsImpl(settings, customUiElements, imaUiType, loadVideoTimeout, playableMimeTypes, maxBitrateKbps);
     }
 }
